The user model stores four notification preferences (new news, new programs, new public events, new songs), but they can only be handled one at a time, through a separate getter and setter each. Anything that treats them as a group, such as a "notify me about everything" switch, a settings screen that builds its options from a list, or a check for whether a user is subscribed to anything at all, has to name all four flags by hand. The model should let code pick a preference by kind, and read or replace the whole set at once. The JSON and parcel formats must stay as they are.

The model keeps the notification preferences as four plain boolean fields under the "//Important Notices" comment: interestedInNewNewsAdded, interestedInNewProgramAdded, interestedInNewPublicEventAdded and interestedInNewSongAdded. Each has its own @SerializedName key and its own isX/setX pair. Nothing in the class ties them together. A caller cannot choose one of them at run time, cannot ask whether any of them is on, and cannot switch them all in one call. The login fragments already read each flag separately to send push tags, and a preferences screen would have to do the same for every read and every write.

The cause is that the "kind of content" a user subscribes to has no representation of its own. It exists only as part of four method names, so any code that wants to loop over the kinds, store a selection, or compare two users' choices has to repeat the same four-way branching. Every such place also needs updating when a fifth kind is added.

I want the model itself to own that mapping. I am adding a public nested enum, Interest, with the values NEWS, PROGRAM, PUBLIC_EVENT and SONG, one per existing flag. Around it go a few methods. isInterestedIn(Interest) and setInterestedIn(Interest, boolean) reach a single flag by kind. getInterests() returns the enabled kinds as a Set. setInterests(Set) replaces all four flags from a set. hasAnyInterest() answers the "subscribed to anything" question. The mapping from enum value to field lives in exactly two switch statements, in isInterestedIn and setInterestedIn. getInterests and setInterests loop over Interest.values() through those two methods, so they never name a field directly.

The stored format must not move. The four boolean fields keep their names, their types and their @SerializedName keys, so Gson reads and writes the same JSON, and the server contract is untouched. Parceler copies the class's package-private fields. I add no instance field, only a nested type and methods, so the parcel layout is the same as today. I considered keeping an EnumSet as the backing store and dropping the booleans, but that would change both the JSON shape and the parcel contents, and it would break the existing getters and setters. Deriving the set from the flags on demand is the conservative choice.

The existing eight accessors stay exactly as they are. Callers such as the login fragments, which call isInterestedInNewSongAdded, isInterestedInNewProgramAdded and the others, keep compiling and keep getting the same values. The new methods read and write the same fields, so the two ways of access can never disagree. Setting SONG through setInterestedIn is immediately visible through isInterestedInNewSongAdded, and the reverse holds too.

getInterests returns a fresh EnumSet.noneOf(Interest.class) filled on each call. That makes it a snapshot the caller can change without touching the model. This matches the promise in the class comment that a clone can be edited independently: neither the set nor the clone shares mutable state with the original. I state this in the method's Javadoc so no one tries to change preferences by mutating the returned set.

setInterests is a replacement, not a merge. Every kind in the set is switched on and every other kind is switched off. This is what a settings screen that submits the full selection needs. A merge would leave unticked kinds on and surprise the user. For partial changes, setInterestedIn already covers the single-flag case.

Null needs a decision, because these methods take a reference where the old setters took a primitive. isInterestedIn(null) returns false, which is honest: nobody is interested in an unnamed kind. setInterestedIn(null, ...) changes nothing. setInterests(null) is treated as the empty set and switches everything off, which is the natural reading of "no interests". The switch in isInterestedIn has a default that returns false. The switch in setInterestedIn has no default, so it does nothing for a value it does not handle. Either way, an enum value added without a matching case fails quietly rather than crashing a screen. The comment above the fields tells the next person to extend both switches.

hasAnyInterest is a plain OR of the four fields. I write it directly rather than as !getInterests().isEmpty() so that it allocates nothing, since code may call it often, for example to decide whether to show a subscription badge.

Here is an example. Take a user deserialized with interestedInNewNewsAdded true and interestedInNewSongAdded true, and the other two false. Today the only way to find the enabled kinds is four separate calls, and nothing returns them as a collection. With the change, getInterests() returns {NEWS, SONG} and hasAnyInterest() returns true. If that user then saves a form where only programs are ticked, setInterests(EnumSet.of(Interest.PROGRAM)) leaves isInterestedInNewNewsAdded() false, isInterestedInNewProgramAdded() true, isInterestedInNewPublicEventAdded() false and isInterestedInNewSongAdded() false. The JSON written afterwards carries exactly those four booleans under the same keys as before.

Here is a second example. A fresh new UserModel() has all four flags false, since only gender has a field initializer. getInterests() is empty and hasAnyInterest() is false. After setInterestedIn(Interest.PUBLIC_EVENT, true), only interestedInNewPublicEventAdded is true, and getInterests() is {PUBLIC_EVENT}.

The change needs java.util.EnumSet and java.util.Set, so the imports grow by those two. The header comment at the top of the class currently says fields change through plain setters, the two playlist counter steps, or direct package access. That becomes incomplete once the interest methods can write the flags, so I extend it to mention the Interest values and the group access. The "//Important Notices" line above the fields becomes a short comment stating that each flag corresponds to one Interest value and where the mapping lives. The enum sits next to the provider constants near the top of the class, where the other public vocabulary of the model already lives.

I am not touching clone. Object.clone copies the four booleans as independent primitives, exactly as it does playlistCount, so the existing comment stays true. A clone's interests can be changed through the new methods without affecting the original.

A test should pin several things down. For each Interest value, setInterestedIn must flip exactly the matching legacy getter and no other. getInterests must reflect the flags after both old-style and new-style writes. The set it returns must be detached, so adding to it leaves the model unchanged. setInterests must turn off kinds missing from the set, and a null set must clear everything. hasAnyInterest must be false only when all four flags are false. A Gson round trip after setInterests must produce the same four keys with the expected values, which confirms the wire format is unchanged.

@@ -3,8 +3,10 @@
  * token, contact details, picture references, a playlist count and four interestedIn flags. The
  * @SerializedName keys map fields to JSON names for Gson, and the @Parcel annotation lets Parceler
  * copy the same package-private fields into an Android Parcel. Fields change through plain
- * setters, the two playlist counter steps, or direct access from code in the same package. clone
- * gives a shallow copy that can be edited without touching the original.
+ * setters, the two playlist counter steps, the Interest-based methods, or direct access from code
+ * in the same package. The interestedIn flags can be reached one by one through their own getters
+ * and setters, or by kind and as a set through the nested Interest values. clone gives a shallow
+ * copy that can be edited without touching the original.
  */
 package com.ixnonix.soutalkhaleej.data.models;
 
@@ -12,6 +14,9 @@
 import com.ixnonix.soutalkhaleej.helpers.utils.GeneralUtils;
 
 import org.parceler.Parcel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A Model object that represents a User object.
@@ -23,6 +28,19 @@
     public static final String PROVIDER_TWITTER = "Twitter";
     public static final String PROVIDER_FACEBOOK = "Facebook";
 
+    /**
+     * The kinds of newly added content a user can ask to be notified about. Each value stands for
+     * one of the interestedIn flags, so code can pick a preference at run time or work with all of
+     * them as a set instead of naming each getter and setter.
+     */
+    public enum Interest
+    {
+        NEWS,
+        PROGRAM,
+        PUBLIC_EVENT,
+        SONG
+    }
+
 
     /**
      * Gson reads and writes this field under the JSON key access_token rather than the Java name.
@@ -73,7 +91,9 @@
 
     String localImageFilePath;
 
-    //Important Notices
+    //Important Notices: one flag per Interest value. The mapping between an Interest and its flag
+    //lives only in the switch statements of isInterestedIn and setInterestedIn; extend both when a
+    //new kind is added.
     @SerializedName("interestedInNewNewsAdded")
     boolean interestedInNewNewsAdded;
 
@@ -233,6 +253,96 @@
     public void setInterestedInNewSongAdded(boolean interestedInNewSongAdded)
     {
         this.interestedInNewSongAdded = interestedInNewSongAdded;
+    }
+
+    /**
+     * Tells whether the user wants to hear about the given kind of content.
+     * @return
+     *      The value of the matching interestedIn flag, or false if interest is null.
+     */
+    public boolean isInterestedIn(Interest interest)
+    {
+        if (interest == null)
+        {
+            return false;
+        }
+        switch (interest)
+        {
+            case NEWS:
+                return interestedInNewNewsAdded;
+            case PROGRAM:
+                return interestedInNewProgramAdded;
+            case PUBLIC_EVENT:
+                return interestedInNewPublicEventAdded;
+            case SONG:
+                return interestedInNewSongAdded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for one kind of content. A null interest changes nothing.
+     */
+    public void setInterestedIn(Interest interest, boolean interested)
+    {
+        if (interest == null)
+        {
+            return;
+        }
+        switch (interest)
+        {
+            case NEWS:
+                interestedInNewNewsAdded = interested;
+                break;
+            case PROGRAM:
+                interestedInNewProgramAdded = interested;
+                break;
+            case PUBLIC_EVENT:
+                interestedInNewPublicEventAdded = interested;
+                break;
+            case SONG:
+                interestedInNewSongAdded = interested;
+                break;
+        }
+    }
+
+    /**
+     * Returns the kinds of content the user is interested in.
+     * @return
+     *      A new set on every call; changing it does not change this object.
+     */
+    public Set<Interest> getInterests()
+    {
+        Set<Interest> interests = EnumSet.noneOf(Interest.class);
+        for (Interest interest : Interest.values())
+        {
+            if (isInterestedIn(interest))
+            {
+                interests.add(interest);
+            }
+        }
+        return interests;
+    }
+
+    /**
+     * Replaces all the flags at once: every kind in the set is switched on and every other kind is
+     * switched off. A null set switches all of them off.
+     */
+    public void setInterests(Set<Interest> interests)
+    {
+        for (Interest interest : Interest.values())
+        {
+            setInterestedIn(interest, interests != null && interests.contains(interest));
+        }
+    }
+
+    public boolean hasAnyInterest()
+    {
+        return interestedInNewNewsAdded
+                || interestedInNewProgramAdded
+                || interestedInNewPublicEventAdded
+                || interestedInNewSongAdded;
     }
 
     public String getProviderId() {
